On the prayer-time screen, updates that arrive while the list is busy never reach the screen. If a day's prayer times come back while the user is scrolling, they are stored, but the rows keep the old times. A change of the current prayer is dropped entirely when it arrives during a scroll, or while a freshly fetched list is still being applied. Both kinds of update should appear once the list can take them, with the most recent times and highlight winning. Updates that arrive while the list is idle should still appear straight away.

The adapter is fed from four places: the highlight branch, the type 5 branch, the type 12 branch and the `else` branch. Each of them checks that `prayerRecyclerView` is not computing a layout and that its `scrollState` is `SCROLL_STATE_IDLE`. The checks are sensible, because replacing rows under a moving finger is unpleasant and notifying during a layout pass is an error. The trouble is that none of the four has an alternative when a check fails, so the update simply ends there.

For fetch results, this leaves the screen out of step with the state. By the time the submit is considered, `prayerList` and `prayerListBackup` already hold the new day. If the user happens to be dragging, the submit is skipped and the adapter keeps the previous models. Nothing in these branches tries again, so the old times stay until some later update submits the list.

For highlights, the loss is more complete. The flags and `lastHighlightedIndex` are only written inside the innermost block, after the scroll check and after the `!fragment.isCountdownRunning` check. An index that arrives at the wrong moment therefore leaves no trace at all. A fetch result that comes later still carries the old `lastHighlightedIndex` onto its models, so even new data does not repair the highlight.

Take a highlight at index 2 and a new value of 3 that arrives while `scrollState` is `SCROLL_STATE_DRAGGING`. At present `lastHighlightedIndex` stays 2, entry 2 keeps `isPrayerNow`, and row 3 is never highlighted by that value. With the new code, `lastHighlightedIndex` becomes 3 at once and the flags move to entry 3. The submit and the rebind of the five rows follow when the scroll settles.

A fetch example is similar. Suppose the first row shows 05:12 and a new day with 05:14 arrives during a fling. Today `prayerListBackup` holds 05:14 while the row keeps 05:12 after the fling ends. With the change, the `RecyclerView` reports idle, the waiting call reads `prayerListBackup`, and the row shows 05:14.

The approach I choose is to separate storing from showing. Every branch writes its state to the fragment immediately and then calls one private function, `showPrayerList`, which submits at once if the list is idle. Otherwise it waits, either through a scroll listener that removes itself on idle or through a posted call when a layout is in progress. The function reads `prayerListBackup` only when it really submits, so a waiting call never carries a stale copy.

Reading late also settles the ordering question. I could have queued each update with its own payload, but `RecyclerView` notifies its scroll listeners from the last added to the first. Two waiting highlights would then be applied newest first, and the older one would win. With the state on the fragment, two waiting calls both show the latest entries, and the second one merely repeats the first.

Keeping the pending work in a field of `PrayerTimeCallback` is not an option. The fragment builds a new instance for each value it passes on, for example `PrayerTimeCallback(this, 0).invoke(it)`, so a field would be forgotten between two updates. The fragment's existing properties already hold everything needed, which also keeps the change inside this class.

The `isCountdownRunning` check in the highlight branch needs care. It drops a highlight while a fetched list is still being diffed. Submitting over a pending submit is safe in `ListAdapter`, because only the newest list is committed and a superseded commit callback does not run. For that reason every commit callback must lower the flag, including the one from a highlight. Otherwise a highlight that overtakes a fetch would leave `isCountdownRunning` true for good. A highlight does not raise the flag itself, since other readers of it probably take it to mean that a fetched list is pending.

The rebind in the commit callback now applies to fetch results as well. A highlight sets `isPrayerNow` on the very objects the adapter holds. If a fetch then replaces them with models that have the same name, time and flag, the diff may see no difference and leave an outdated highlight on screen. Calling `notifyItemRangeChanged` for all rows after every submit rules that out, at the cost of rebinding five rows after a fetch. I take the count from the submitted copy, because `prayerListBackup` can be cleared and refilled before the commit.

A waiting call can outlive the view it was waiting for. When a scrolling `RecyclerView` is detached, it stops and reports idle, so the posted call may run after the fragment's view is gone. `showPrayerList` therefore returns first if `fragment.view` is null. I prefer that to another `isFragmentStarted` check, because a fragment that is merely stopped may still have its view, and skipping the submit there would bring the stale rows back. The sizes 5 and 7 are also checked at submit time, since the lists may have changed during the wait.

The highlight branch no longer needs its coroutine. It launched on `Dispatchers.Main` only to write the flags and submit, while the fetch branches already submit directly. Writing `lastHighlightedIndex` immediately also closes a small gap in which a second value could be compared with an index that was about to change. This assumes that type 0 is invoked on the main thread, which is probably the case for an observer but is worth checking. The three imports that served the coroutine go with it.

One transient effect remains. Since the flags change during the scroll, a row that is rebound before the list settles can show the new highlight while the old row still shows its own. The rebind at idle resolves this, and I accept it in exchange for stored state that is always current. I should also check that nothing else in the fragment relies on `lastHighlightedIndex` meaning the row already drawn.

Tests should hold the list in a dragging state, deliver a seven-entry result, and assert that the adapter changes only after idle. A second case should deliver indices 3 and then 4 during one drag and expect only row 4 to be highlighted. A third should send a highlight while a fetched list is pending, then expect the new highlight and a lowered `isCountdownRunning`. Destroying the view while an update waits must cause neither a crash nor a submit, and an idle list must still receive its submit immediately. Types 12 and 13 are both handed out as fetch callbacks, so the fetch case should run for each of them.

@@ -4,9 +4,10 @@
  * untyped payload to what that branch expects. Most branches read and rewrite state held on
  * PrayerTimeFragment: prayerList (a full seven-entry day), prayerListBackup (the five entries the
  * adapter shows), lastHighlightedIndex and isCountdownRunning. Fetch results refill both lists and
- * then submit the five-entry copy, and highlight updates only change which backup entry has
- * isPrayerNow set. Location, address, permission and loading values update preferences, view-model
- * flags or views directly.
+ * then show the five-entry copy, and highlight updates only change which backup entry has
+ * isPrayerNow set. This state is stored at once, while the adapter waits for an idle list: an
+ * update that arrives during a scroll is shown when the scroll settles. Location, address,
+ * permission and loading values update preferences, view-model flags or views directly.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.prayer.ui
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
 import com.landavo.sonicopt.enums.TimeFormat
@@ -22,8 +22,6 @@
 import com.easy.quranapp.onetooneclass.common.viewmodel.hasNotificationPermission
 import com.easy.quranapp.onetooneclass.utils.extentions.getStringOrEmpty
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.prayer.PrayerTimeModel
 import remote.PrayerItemList
 import java.text.ParseException
@@ -32,7 +30,8 @@
 /**
  * Implements (Any?) -> Unit so one instance per type can be handed to any caller expecting a plain
  * function; each branch casts p1 to its own payload type, so passing the wrong kind of value for a
- * type fails at the cast.
+ * type fails at the cast. Prayer list updates may reach the adapter only after invoke has returned;
+ * see showPrayerList.
  */
 class PrayerTimeCallback(val fragment: PrayerTimeFragment,val type: Int) : (Any?) -> Unit {
 
@@ -51,35 +50,17 @@
 								// prayerIndex addresses a row that exists.
 								if (!fragment.prayerListBackup.isNullOrEmpty() && fragment.prayerListBackup!!.size == 5) {
 									if (!fragment.prayerList.isNullOrEmpty() && fragment.prayerList!!.size == 7) {
-										if (!fragment.prayerRecyclerView.isComputingLayout) {
-											// Skips while the list is scrolling or while a submit
-											// started by a fetch handler has not yet committed;
-											// isCountdownRunning stays true until that commit
-											// callback runs.
-											if (fragment.prayerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !fragment.isCountdownRunning) {
-												// Re-highlighting the same index would only repeat
-												// the same submit, so it is skipped.
-												if (fragment.lastHighlightedIndex != prayerIndex) {
-													fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-														fragment.prayerListBackup?.let { backup ->
-															for (i in backup.indices) {
-																// The flags are set on the same model objects the
-																// adapter already holds, so the commit callback
-																// rebinds every row with notifyItemRangeChanged
-																// instead of relying on the diff alone.
-																backup[i].isPrayerNow = (i == prayerIndex)
-															}
-															fragment.lastHighlightedIndex = prayerIndex
-															// A fresh ArrayList is passed because ListAdapter
-															// ignores a submit of the list instance it already
-															// has.
-															fragment.prayerAdapter?.submitList(ArrayList(backup)) {
-																fragment.prayerRecyclerView.adapter?.notifyItemRangeChanged(0, backup.size)
-															}
-														}
-													}
-												}
+										// Re-highlighting the same index would only repeat the same
+										// submit, so it is skipped.
+										if (fragment.lastHighlightedIndex != prayerIndex) {
+											// Flags and index are stored even when the list is busy,
+											// so a fetch result that arrives before the list settles
+											// carries the new highlight too.
+											fragment.prayerListBackup?.forEachIndexed { index, model ->
+												model.isPrayerNow = (index == prayerIndex)
 											}
+											fragment.lastHighlightedIndex = prayerIndex
+											showPrayerList(isNewDay = false)
 										}
 									}
 								}
@@ -216,16 +197,8 @@
 							}
 						}
 
-						if (!fragment.prayerListBackup.isNullOrEmpty() && fragment.prayerListBackup?.size == 5 && !fragment.prayerList.isNullOrEmpty() && fragment.prayerList?.size == 7) {
-							if (!fragment.prayerRecyclerView.isComputingLayout && fragment.prayerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-								fragment.prayerListBackup?.let { backup ->
-									fragment.isCountdownRunning = true
-									fragment.prayerAdapter?.submitList(ArrayList(backup)) {
-										fragment.isCountdownRunning = false
-									}
-								}
-							}
-						}
+						// Both lists are stored by now; only the display may have to wait.
+						showPrayerList(isNewDay = true)
 					}
 				}
 			}
@@ -433,20 +406,8 @@
 								}
 							}
 
-							// Unlike type 5, this submit does not depend on isCountdownRunning; it
-							// only needs idle scrolling and no layout in progress.
-							if (!fragment.prayerListBackup.isNullOrEmpty() && fragment.prayerListBackup?.size == 5 && !fragment.prayerList.isNullOrEmpty() && fragment.prayerList?.size == 7) {
-								if (!fragment.prayerRecyclerView.isComputingLayout) {
-									if (fragment.prayerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-										fragment.prayerListBackup?.let { backup ->
-											fragment.isCountdownRunning = true
-											fragment.prayerAdapter?.submitList(ArrayList(backup)) {
-												fragment.isCountdownRunning = false
-											}
-										}
-									}
-								}
-							}
+							// Shown at once on an idle list, otherwise when it settles.
+							showPrayerList(isNewDay = true)
 						}
 
 						// Hide loading indicator
@@ -505,18 +466,7 @@
 								}
 							}
 
-							if (!fragment.prayerListBackup.isNullOrEmpty() && fragment.prayerListBackup?.size == 5 && !fragment.prayerList.isNullOrEmpty() && fragment.prayerList?.size == 7) {
-								if (!fragment.prayerRecyclerView.isComputingLayout) {
-									if (fragment.prayerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-										fragment.prayerListBackup?.let { backup ->
-											fragment.isCountdownRunning = true
-											fragment.prayerAdapter?.submitList(ArrayList(backup)) {
-												fragment.isCountdownRunning = false
-											}
-										}
-									}
-								}
-							}
+							showPrayerList(isNewDay = true)
 						}
 
 						// Hide loading indicator
@@ -532,6 +482,59 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Submits prayerListBackup to the adapter as soon as the list can take it: at once when it is
+	 * idle, otherwise after the scroll or layout pass in progress. The entries are read when the
+	 * submit happens, so several waiting calls all show the latest times and highlight, in
+	 * whatever order they run.
+	 *
+	 * isNewDay is true for fetch results, which raise isCountdownRunning until a submit commits.
+	 * A highlight update does not raise that flag.
+	 */
+	private fun showPrayerList(isNewDay: Boolean) {
+		// A waiting call can outlive the view it was waiting for.
+		if (fragment.view == null) return
+
+		val prayerView = fragment.prayerRecyclerView
+		if (prayerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+			prayerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						recyclerView.removeOnScrollListener(this)
+						// Posted so that the adapter is not changed from inside the scroll
+						// callback. A new scroll that starts before then is waited for again.
+						recyclerView.post { showPrayerList(isNewDay) }
+					}
+				}
+			})
+			return
+		}
+		if (prayerView.isComputingLayout) {
+			prayerView.post { showPrayerList(isNewDay) }
+			return
+		}
+
+		// The lists may have changed during the wait, so their full shapes, five shown entries
+		// and seven source entries, are checked here.
+		val backup = fragment.prayerListBackup ?: return
+		if (backup.size != 5 || fragment.prayerList?.size != 7) return
+
+		if (isNewDay) {
+			fragment.isCountdownRunning = true
+		}
+		// A fresh ArrayList is passed because ListAdapter ignores a submit of the list instance
+		// it already has.
+		val shownEntries = ArrayList(backup)
+		fragment.prayerAdapter?.submitList(shownEntries) {
+			// Only the newest submit commits, so a highlight that overtakes a fetch result has to
+			// lower the flag on its behalf.
+			fragment.isCountdownRunning = false
+			// Highlight flags are set on model objects the adapter may already hold, so every row
+			// is rebound instead of relying on the diff alone.
+			prayerView.adapter?.notifyItemRangeChanged(0, shownEntries.size)
 		}
 	}
 }
